The child-click handler for the side menu repeats itself. Groups 0 to 3 each have their own branch that does the same lookup against a different category list. Groups 4 and 5 each build an identical intent to open the URL screen under the "Clicked_URL" key. Adding a group, or changing how a URL is handed over, means editing several near-copies in step, and it is easy to miss one.

The handler should state each of these steps once. Every tap must behave exactly as it does today: the same category or URL, the same early return, and the same drawer handling.

Today `onChildClick` reads the tapped label and reports it to the activity. It then runs a chain of six `if`/`else if` branches on `groupPosition`. The first four are identical apart from the list they read: `AppUtils.firstGroupItems`, `secondGroupItems`, `thirdGroupItems` and `fourthGroupItems`, each indexed by `childPosition`. The last two are identical apart from the URL list they index, `activity.fifthGroupUrls` or `activity.sixthGroupUrls`. Each builds a `Main2Activity` intent from `activity.getBaseContext()`, puts the URL under "Clicked_URL", starts it and returns `false`. The duplication is the whole weakness. The "Clicked_URL" key and the intent setup are written twice, and the pattern of reading a category list is written four times.

I want one small private method that maps a group index 0 to 3 to its category list, and one private method that opens `Main2Activity` with a given URL. The category branch then becomes a single `get(childPosition)` on the list chosen for the group. The two URL branches shrink to one call each. The comment about the "Clicked_URL" key moves into the URL method, which is now the only place the key appears.

One alternative is to merge groups 4 and 5 into one branch, picking the URL list with a conditional. That would need a local variable of the URL lists' type, and I do not want to guess that type. Passing the already-fetched element to the helper avoids that question. The URL lists probably hold `String`, because the value goes straight into `putExtra` for a URL. The `AppUtils` category lists must yield `String` from `get`, because their results are assigned to the `String` `category` without a cast. Returning them as `List<String>` therefore works if they are declared as `List<String>` or `ArrayList<String>`, which is probably the case. This needs a `java.util.List` import.

For the category lookup, I choose the branch with an explicit range check, `groupPosition >= 0 && groupPosition <= 3`, rather than returning `null` for other groups and testing for that. With a `null` sentinel, a category list that happened to be `null` would silently fall through to `loadItem("")`. Today that case fails with a `NullPointerException` at the lookup, and I do not want to change it. With the range check, any index outside 0 to 3 never reaches the helper. The helper's `default` case throws `IllegalArgumentException`, and that line is unreachable from this caller.

The edge cases have to stay put. A group above 5, or a negative one, matches no branch today. `category` stays `""`, then `loadItem("")` runs and the drawer closes. With the new lines the range check fails, neither URL branch matches, and the same `""` reaches `loadItem`. Groups 4 and 5 still return `false` before `loadItem`, so the drawer still stays open behind the new screen, and the existing comment about that remains accurate. An out-of-range `childPosition` still throws from the same `get` call as before. The label lookup, the logging and the final `return false` are untouched.

Two examples. For group 1 and child 2, the present code reaches the `groupPosition == 1` branch and loads `AppUtils.secondGroupItems.get(2)`. The new code picks `secondGroupItems` from the helper and also calls `get(2)`, so `loadItem` receives the same string and the drawer closes. For group 5 and child 0, both versions start `Main2Activity` with `activity.sixthGroupUrls.get(0)` under "Clicked_URL" and return `false`.

A test should pin down that each group 0 to 3 loads the entry from its matching `AppUtils` list at the child index. It should check that groups 4 and 5 start `Main2Activity` with the matching URL extra and do not call `loadItem` or close the drawer. It should also check that a group index of 6 still calls `loadItem` with an empty string. The public constructor and the `activity` field stay as they are, so the way `MainActivity` attaches the listener through `setOnChildClickListener(new ChildClickListener(this))` keeps working unchanged.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.List;
 
 import com.renrara.Main2Activity;
 import com.renrara.MainActivity;
@@ -34,26 +36,15 @@
         String category = "";
         // Any group above 5 matches no branch, so category keeps its initial value and still
         // reaches loadItem.
-        if (groupPosition == 0) {
-            category = AppUtils.firstGroupItems.get(childPosition);
-        } else if (groupPosition == 1) {
-            category = AppUtils.secondGroupItems.get(childPosition);
-        } else if (groupPosition == 2) {
-            category = AppUtils.thirdGroupItems.get(childPosition);
-        } else if (groupPosition == 3) {
-            category = AppUtils.fourthGroupItems.get(childPosition);
+        if (groupPosition >= 0 && groupPosition <= 3) {
+            category = categoriesFor(groupPosition).get(childPosition);
         } else if (groupPosition == 4) {
-            Intent intent = new Intent(activity.getBaseContext(), Main2Activity.class);
-            // The URL travels under the key "Clicked_URL". Main2Activity has to read the same key.
-            intent.putExtra("Clicked_URL", activity.fifthGroupUrls.get(childPosition));
-            activity.startActivity(intent);
+            openUrl(activity.fifthGroupUrls.get(childPosition));
             // This returns early, so loadItem is skipped and the drawer stays open behind the new
             // screen.
             return false;
         } else if (groupPosition == 5) {
-            Intent intent2 = new Intent(activity.getBaseContext(), Main2Activity.class);
-            intent2.putExtra("Clicked_URL", activity.sixthGroupUrls.get(childPosition));
-            activity.startActivity(intent2);
+            openUrl(activity.sixthGroupUrls.get(childPosition));
             return false;
         }
         Log.e("gsaog", "SelectedItem: " + category);
@@ -62,4 +53,27 @@
         // Returning false reports the click as not handled.
         return false;
     }
+
+    // Maps groups 0 to 3 to their AppUtils category list.
+    private List<String> categoriesFor(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return AppUtils.firstGroupItems;
+            case 1:
+                return AppUtils.secondGroupItems;
+            case 2:
+                return AppUtils.thirdGroupItems;
+            case 3:
+                return AppUtils.fourthGroupItems;
+            default:
+                throw new IllegalArgumentException("No category list for group " + groupPosition);
+        }
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(activity.getBaseContext(), Main2Activity.class);
+        // The URL travels under the key "Clicked_URL". Main2Activity has to read the same key.
+        intent.putExtra("Clicked_URL", url);
+        activity.startActivity(intent);
+    }
 }
